The packaging-code picker dialog does everything inside one long constructor. The data set field names are repeated as bare strings: the code field appears once in the search rules and again in the row lookup, and the click tag appears once in the tag list and again in the row check. The row button and the text view read from it both use the name `lTvCode`. The row-click logic is buried two anonymous classes deep. Please tidy this so each field name is written once and selecting a row reads plainly. The dialog must behave exactly as it does now.

The constructor currently does five jobs in sequence. It inflates the layout and activates the code-packaging data set on the order module. It builds a one-element array of tags that have no data set field, and a map of search rules keyed by field name. It creates an anonymous adapter whose row hook wires a click listener onto the "ROW_CLICK" button. Finally it applies the theme and search delay and attaches the close button.

The weakness is repetition of literal field names with nothing tying the copies together. "PACCODEPACKAGING" is used as a search key with `SearchType.EQUAL`, and again in `findViewWithTag` when a row is tapped. "ROW_CLICK" is listed in `lListTagNotInCDS` and compared again in `ManageWidgetOnCreateRow`. If someone renames the code field in the row layout and updates only one of these spots, one of two things breaks quietly. Either searching by code stops matching, or `findViewWithTag` returns null and the tap crashes. Nothing in the code signals that the two strings must agree.

The second awkwardness is inside the row hook. The button is cast into a local called `lTvCode`. The click callback then declares another `lTvCode`, this time a `TextView`, inside the anonymous listener. It compiles because the inner one lives in a nested class scope, but a reader sees one name standing for a button and then for a text view a few lines later. The actual selection work sits three levels of nesting deep: dismiss, look up the code view, and pass its text to `_mySelectedCodeListener`. That is the one piece of behaviour callers care about. The order dialog registers a listener through `setOnSelectedCodeListener` and waits for exactly that call, so it deserves to be readable in one place.

I will introduce three private constants for the code field, the designation field and the row-click tag, placed next to `DELAY_ACTION_SEARCH`. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the listener interface, `setOnSelectedCodeListener`, the constructor signature and `onClick`. The constructor call and listener registration in the order dialog keep compiling and behaving the same.

The search map moves into a small static method that returns the filled `HashMap`. I am keeping the same generic type and the same two entries with the same `CONTAIN` and `EQUAL` rules. The comment explaining the rules moves with the code it describes. The constructor then reads as one line assigning `lListOfSearchFiled`. I keep that local name, misspelling and all, so the argument passed to the adapter constructor stays unchanged in that call.

The row selection becomes a private instance method taking the row view. It calls `dismiss()`, finds the `TextView` by the code-field constant, and passes its text to the listener. The anonymous `OnClickListener` just forwards its `pRow` to that method. I call it through `DialogSelectCodePackaging.this` so the call cannot resolve against a like-named member of the adapter or listener base classes. I keep the order dismiss-then-read-then-notify as it is today. The row view is still attached to the list after `dismiss()` returns, so reading from it remains safe exactly as before. I also keep the missing null check on `_mySelectedCodeListener`. The field's own comment documents that it must be set before a tap. Adding a guard would change behaviour, since a missing listener would be silently ignored instead of failing. That is not part of a pure tidy-up, so the new method's comment repeats the requirement instead.

In the row hook, the button local becomes `lBtnRowClick`, which ends the shadowing. The `setAlpha(100)` call and its comment stay as they are. The `pFieldName.equals` comparison uses the tag constant, and the tag array passed to the adapter uses the same constant. The two can no longer drift apart.

One alternative the code suggests is to pull the whole anonymous adapter out into a named inner class. I am not doing that. The anonymous subclass only overrides one hook, and a named class would need its own constructor forwarding the adapter's arguments. That adds more structure than it removes. Another option is to make the row-click listener a field of the dialog. That does not work, because the library's `OnClickListener` is constructed per row with that row's view, and the callback relies on that captured row. A shared instance would report the wrong row.

The close button's `onClick` currently spells `DialogSelectCodePackaging.this.dismiss()` inside a method of the dialog itself. There the qualifier adds nothing, so it becomes plain `dismiss()`, the same form the new selection method uses. Its comment, that closing only dismisses without notifying, stays true and stays put. The comment above the tag array names "ROW_CLICK". I will reword it to refer to the tag constant so it still points at the right thing.

Edge cases are unchanged by construction. Take a row whose code text view shows "CART12". Today a tap dismisses the dialog and calls `onGetSelectedCode("CART12")`. With the new lines, the forwarded `pRow` reaches the helper, which finds the view tagged with the code constant, whose value is still "PACCODEPACKAGING". It dismisses and calls `onGetSelectedCode("CART12")`. For searches, typing "CART" in the search view still applies `CONTAIN` to "PACDESIGNATION" and `EQUAL` to "PACCODEPACKAGING". A designation containing "CART" matches, and a code only matches if it is exactly "CART", just as now. The map is a fresh instance per dialog, as before, because the helper builds a new one on every call.

Imports need no change. `HashMap`, `TextView`, `Button` and both adapter classes are still used, with `TextView` now in the helper. No new library calls appear; `dismiss`, `findViewWithTag` and `getText` are already called in the same way.

A test worth keeping pins down three things. First, a row tap dismisses the dialog and delivers the exact text of the code view to the registered listener. Second, the close button dismisses without calling the listener. Third, the search map still holds exactly two entries with `CONTAIN` for the designation and `EQUAL` for the code. Those checks would catch the drift between duplicated names that motivates this tidy-up.

@@ -32,6 +32,22 @@
 	private static final int DELAY_ACTION_SEARCH = 0;
 
 	/**
+	 * Data set field holding the packaging code; it is also the tag of the row widget showing it,
+	 * whose text is handed to the listener.
+	 */
+	private static final String FIELD_CODE_PACKAGING = "PACCODEPACKAGING";
+
+	/**
+	 * Data set field holding the packaging designation.
+	 */
+	private static final String FIELD_DESIGNATION = "PACDESIGNATION";
+
+	/**
+	 * Tag of the row button that selects the row; it has no matching data set field.
+	 */
+	private static final String TAG_ROW_CLICK = "ROW_CLICK";
+
+	/**
 	 * Must be set before a row is tapped, because the row click calls it without a null check.
 	 */
 	private onGetSelectedCodeListener _mySelectedCodeListener;
@@ -57,14 +73,10 @@
 		// This runs before myCDS_RepCode is handed to the adapter, so the list shows whatever this
 		// call leaves in that data set.
 		pDM_OrderEntry.activateCDSCodePackaging();
-		// Row widgets tagged here have no matching data set field; ROW_CLICK is wired in
+		// Row widgets tagged here have no matching data set field; TAG_ROW_CLICK is wired in
 		// ManageWidgetOnCreateRow below.
-		String[] lListTagNotInCDS = { "ROW_CLICK" };
-		HashMap<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> lListOfSearchFiled = new HashMap<String, ListAdapterAncestorSearch_ClientDataSet.SearchType>();
-		// Search rules: the designation matches when it contains the typed text, the packaging
-		// code only on an exact match.
-		lListOfSearchFiled.put("PACDESIGNATION", ListAdapterAncestorSearch_ClientDataSet.SearchType.CONTAIN);
-		lListOfSearchFiled.put("PACCODEPACKAGING", ListAdapterAncestorSearch_ClientDataSet.SearchType.EQUAL);
+		String[] lListTagNotInCDS = { TAG_ROW_CLICK };
+		HashMap<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> lListOfSearchFiled = buildSearchFields();
 
 		ListAdapterAncestorSearch_ClientDataSet lAdapter = new ListAdapterAncestorSearch_ClientDataSet(
 				context, R.layout.rowlv_dialog_selected_packaging,
@@ -74,22 +86,16 @@
 			protected void ManageWidgetOnCreateRow(View pWidget, View pRow,
 					String pFieldName) {
 				super.ManageWidgetOnCreateRow(pWidget, pRow, pFieldName);
-				if (pFieldName.equals("ROW_CLICK")) {
-					Button lTvCode = (Button) pWidget;
+				if (pFieldName.equals(TAG_ROW_CLICK)) {
+					Button lBtnRowClick = (Button) pWidget;
 					// An alpha of 100 out of 255 makes the button background translucent over the
 					// row.
-					lTvCode.getBackground().setAlpha(100);
-					lTvCode.setOnClickListener(new ListAdapterAncestor_ClientDataSet.OnClickListener(pRow) {
+					lBtnRowClick.getBackground().setAlpha(100);
+					lBtnRowClick.setOnClickListener(new ListAdapterAncestor_ClientDataSet.OnClickListener(pRow) {
 						@Override
 						public void onClick(View v, View pRow) {
-							// The code is read from the row view captured when the listener was
-							// created, found by its PACCODEPACKAGING tag.
-							DialogSelectCodePackaging.this.dismiss();
-							TextView lTvCode = (TextView) pRow
-									.findViewWithTag("PACCODEPACKAGING");
-							_mySelectedCodeListener.onGetSelectedCode(lTvCode
-									.getText().toString());
-
+							// pRow is the row view captured when the listener was created.
+							DialogSelectCodePackaging.this.selectCodeOfRow(pRow);
 						}
 					});
 				}
@@ -108,10 +114,31 @@
 
 	}
 
+	/**
+	 * Builds the search rules: the designation matches when it contains the typed text, the
+	 * packaging code only on an exact match.
+	 */
+	private static HashMap<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> buildSearchFields() {
+		HashMap<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> lListOfSearchFiled = new HashMap<String, ListAdapterAncestorSearch_ClientDataSet.SearchType>();
+		lListOfSearchFiled.put(FIELD_DESIGNATION, ListAdapterAncestorSearch_ClientDataSet.SearchType.CONTAIN);
+		lListOfSearchFiled.put(FIELD_CODE_PACKAGING, ListAdapterAncestorSearch_ClientDataSet.SearchType.EQUAL);
+		return lListOfSearchFiled;
+	}
+
+	/**
+	 * Closes the dialog and passes the packaging code shown in pRow, found by its
+	 * FIELD_CODE_PACKAGING tag, to the listener. The listener is called without a null check.
+	 */
+	private void selectCodeOfRow(View pRow) {
+		dismiss();
+		TextView lTvCode = (TextView) pRow.findViewWithTag(FIELD_CODE_PACKAGING);
+		_mySelectedCodeListener.onGetSelectedCode(lTvCode.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Closing only dismisses; the listener is not called.
-		DialogSelectCodePackaging.this.dismiss();
+		dismiss();
 
 	}
 
